When the phase has no origin of its own, the transform origin picker handles phases inconsistently. The exiting phase falls back to the origin last applied to the layer. The entering phase with no enter or exit origin falls back to Center, and so does the visible phase with no stored origin. That makes the layer's pivot jump. All phases should fall back to the last applied origin.

In mode 1 the lambda maps an `EnterExitState` ordinal to a `TransformOrigin`. Ordinal 2 reads `measureInfo.a.d`, and when that part is null it uses `owner.h`, the packed origin that mode 0 recorded the last time it wrote `layer.j0` while `owner.b()` held. Ordinal 0 tries the enter spec's part and then the exit transition's part. If both are null it leaves `transformOrigin` null. Ordinal 1 casts `first` and may also leave it null. The closing `TransformOrigin.fromPackedValue(... : TransformOrigin.Center)` then turns either null into Center. So two of the three phases snap to Center exactly when the third keeps the last applied pivot. The shared fallback already exists in this file, and ordinals 0 and 1 simply do not use it.

I want one rule: with no origin available, every phase falls back to `owner.h`. For ordinal 0 I follow the ordinal 2 shape. When `fallbackLines` is null, `packedValue` becomes `owner.h`, and one `fromPackedValue` call follows the if/else. That also makes `packedValue` definitely assigned. For ordinal 1 I keep `first` when it is non-null and otherwise build an origin from `owner.h`. I considered changing the closing Center default to `owner.h` so that one line covers both cases. I rejected that because the default would then hide which branch actually lacked an origin. The per-branch form also reads like the existing ordinal 2 code. After the change every handled ordinal assigns `transformOrigin`. The closing rebuild stays as a harmless safety net, and I reword its comment, which would otherwise claim that these cases yield Center. I also update the comment above the ordinal switch.

Take ordinal 0 where both `((EnterTransitionSpec) second).a.d` and `measureInfo.a.d` are null. Suppose mode 0 last ran while `owner.b()` held and an active `overrides.e` supplied a non-center origin from `overrides.f`, so `owner.h` holds that packed value. Today the result is `TransformOrigin.Center`. With the new lines it is the origin from `overrides.f`, the same value ordinal 2 would return under the same conditions. For ordinal 1 with a null `first`, the result changes from Center to `fromPackedValue(owner.h)`. When either phase has a real origin, the result is unchanged.

The main edge case is that mode 0 may never have run, or ran only while `owner.b()` was false. Then `owner.h` keeps whatever initial value the owner gives it, which is probably Center. In that situation the new behaviour matches today's, and that is the right result. Unknown ordinals still call `yd.o()` and return null, and mode 0 is untouched. The class header comment already says the recorded origin serves as a fallback in mode 1, so it stays accurate.

Tests should cover four cases. First, ordinal 0 with both parts null and a non-center `owner.h` returns that origin. Second, ordinal 1 with a null first origin returns `owner.h`. Third, ordinal 0 still prefers the enter spec's origin over the exit one, and ordinal 1 still returns a non-null stored origin as is. Fourth, ordinal 2 behaves exactly as before.

@@ -147,15 +147,24 @@
                 final ExitTransition measureInfo = (ExitTransition) third;
 
                 // Ordinal 0 prefers the enter spec's origin and falls back to the exit
-                // transition's, and 1 uses the stored origin. 2 uses the exit transition's origin
-                // or else owner.h from mode 0. Any other ordinal calls yd.o() and returns null.
+                // transition's, and 1 uses the stored origin. 2 uses the exit transition's origin.
+                // When none of these is present, each of them falls back to owner.h, the origin
+                // mode 0 last recorded. Any other ordinal calls yd.o() and returns null.
                 int ordinal = phase.ordinal();
 
                 TransformOrigin transformOrigin = null;
 
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        transformOrigin = (TransformOrigin) first;
+                        final TransformOrigin storedOrigin = (TransformOrigin) first;
+
+                        // A missing stored origin reuses the last recorded one instead of
+                        // jumping to Center.
+                        if (storedOrigin != null) {
+                            transformOrigin = storedOrigin;
+                        } else {
+                            transformOrigin = TransformOrigin.fromPackedValue(owner.h);
+                        }
                     } else if (ordinal != 2) {
                         yd.o();
                         return transformOrigin;
@@ -185,14 +194,14 @@
 
                         if (fallbackLines != null) {
                             packedValue = fallbackLines.b;
-
-                            transformOrigin = TransformOrigin.fromPackedValue(packedValue);
-                        }
+                        } else packedValue = owner.h;
+
+                        transformOrigin = TransformOrigin.fromPackedValue(packedValue);
                     }
                 }
 
-                // Rebuilding from the packed value turns a null result into Center. So ordinal 0
-                // with neither origin present, or a null stored origin, still yields Center.
+                // Every branch above now sets an origin; rebuilding from the packed value keeps
+                // Center as the result should one still be null.
                 transformOrigin = TransformOrigin.fromPackedValue(transformOrigin != null ? transformOrigin.packedValue : TransformOrigin.Center);
                 return transformOrigin;
         }
